Some helpers for the tasks feature say the same thing more than once or take a detour. The four time formatters each repeat the same default-locale binding. The completion percentage sits in a reassignable variable that is never reassigned, and it stays fractional until the text is built. The shift card label spells out the choice between one task and several tasks twice. Please simplify these helpers so that each rule is stated once and future wording or locale changes are harder to apply unevenly. All formatter patterns, percentages and label texts must stay exactly as they are.

The helpers work today, but they make a reader compare lines to find out whether they really agree. `amPmDateFormatter`, `hoursMinutesDateFormatter`, `hourDateformatter` and `dayDateFormatter` differ only in their pattern, yet each one spells out `DateTimeFormat.forPattern(...)` followed by `.withLocale(Locale.getDefault())`. If someone adds a fifth formatter and forgets the locale call, nothing in the code points out the omission. I want the pattern to be the only thing each declaration states.

For the formatters, a private function that takes the pattern and returns the bound formatter is enough. The public values keep their names, their declared type `DateTimeFormatter` and their patterns. They also remain plain initialised properties, so the locale is still read once, at initialisation, as the comment above them says. Turning them into getters would also remove the repetition, but then a later locale change would reach them, which is a behaviour change that this task does not ask for.

The label has the same kind of repetition. The `when` has four branches, but it really makes two decisions: whose tasks to talk about, and whether the count is exactly 1. The second decision appears once for `userUnfinishedTaskCount` and again for `totalUnfinishedTeamTaskCount`, each time with its own pair of string resources. I separate the two decisions. An outer `if` on `userUnfinishedTaskCount > 0` picks the source, and a private `taskCountLabel` picks the singular or plural text for whichever count it receives.

Two example inputs show that the label is unchanged. With a user count of 1 and a team count of 5, the present first branch returns `one_task_assigned`. In the new code 1 is greater than 0, so the helper gets 1 and returns the same string. With a user count of 0 and a team count of 0, the present code falls through to `num_tasks_available` with 0. The new code takes the `else` side, and because 0 is not 1, the helper returns `num_tasks_available` with 0 as well. A negative user count also falls back to the team count in both forms.

Android plural resources look like a natural alternative here, but I leave them alone. They would need new resource entries, and they choose a form by the language's plural rules rather than by a plain comparison with 1, so some translations could change. The helper keeps the exact comparison and the same four string resources. It declares its count as `Int`, and `totalUnfinishedTeamTaskCount` is probably a non-null `Int`, since it is already compared with 1 and passed as a format argument. Compiling the change will confirm that.

In `taskCompletedPercentage`, the `var` suggests a later update that never comes, and the value remains a `Double` until `toInt()` is called inside the string template. Making it a `val` and converting inside the positive-total branch lets both branches yield an `Int`, so the template only appends the percent sign. The comment about truncation moves next to the conversion it describes. The guard `totalCount > 0` stays, so a zero or negative total still gives "0%".

I deliberately keep the floating-point arithmetic instead of switching to `completedCount * 100 / totalCount`. For 2 of 3 both approaches give 66, but for 29 of 100 the present expression yields slightly less than 29 and truncates to "28%", whereas integer division would give "29%". That result may look odd, but correcting it would alter visible text and belongs in a separate task. Integer multiplication could also overflow for very large counts. With the same expression and the same truncation, 2 of 3 gives "66%" and 29 of 100 gives "28%" both before and after.

Tests should pin down the outputs rather than the new private functions. For the label, the useful cases are user counts of 0, 1 and 2, with team counts of 0, 1 and 3 whenever the user count is 0. For the percentage, 0 of 0, 2 of 3, 3 of 3 and 29 of 100 cover the guard, the truncation and the arithmetic. For the formatters, formatting one fixed afternoon time with each value would catch a mixed-up pattern. No caller has to change, because both new functions are private and every existing signature stays the same.

@@ -20,13 +20,19 @@
  * Top-level values capture Locale.getDefault() once, when first initialised, so a later locale
  * change does not reach these formatters.
  */
-val amPmDateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("a").withLocale(Locale.getDefault())
+val amPmDateFormatter: DateTimeFormatter = defaultLocaleFormatter("a")
 
-val hoursMinutesDateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("h:mm").withLocale(Locale.getDefault())
+val hoursMinutesDateFormatter: DateTimeFormatter = defaultLocaleFormatter("h:mm")
 
-val hourDateformatter: DateTimeFormatter = DateTimeFormat.forPattern("h").withLocale(Locale.getDefault())
+val hourDateformatter: DateTimeFormatter = defaultLocaleFormatter("h")
 
-val dayDateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("E d").withLocale(Locale.getDefault())
+val dayDateFormatter: DateTimeFormatter = defaultLocaleFormatter("E d")
+
+/**
+ * Builds a formatter for the pattern, bound to the default locale at the time of the call.
+ */
+private fun defaultLocaleFormatter(pattern: String): DateTimeFormatter =
+    DateTimeFormat.forPattern(pattern).withLocale(Locale.getDefault())
 
 @JvmOverloads
 fun queryMapForTasks(
@@ -67,15 +73,22 @@
 
 fun taskCompletedPercentage(completedCount: Int, totalCount: Int): String {
     // A zero or negative total yields 0 instead of dividing by zero.
-    var percentage = if (totalCount > 0) {
-        completedCount.toDouble() / totalCount * 100
+    val percentage = if (totalCount > 0) {
+        // Truncates toward zero: 2 of 3 is 66.67, giving "66%".
+        (completedCount.toDouble() / totalCount * 100).toInt()
     } else {
-        0.0
+        0
     }
 
-    // Truncates toward zero: 2 of 3 is 66.67, giving "66%"; 0 of 0 gives "0%".
-    return "${percentage.toInt()}%"
+    return "$percentage%"
 }
+
+/**
+ * Uses the singular text for exactly one task, and otherwise the plural text with the count filled
+ * in, so a count of 0 also gets the plural form.
+ */
+private fun taskCountLabel(resources: Resources, count: Int, oneRes: Int, manyRes: Int): String =
+    if (count == 1) resources.getString(oneRes) else resources.getString(manyRes, count)
 
 fun labelForShiftCards(
     tasks: CompositeTaskListVM,
@@ -89,14 +102,19 @@
     // The user's own unfinished tasks take priority. Only when they have none does the label fall
     // back to team tasks. For example, a user count of 0 and a team count of 3 gives the
     // "available" plural with 3, and a team count of 0 also uses that plural form.
-    return when {
-        userUnfinishedTaskCount == 1 -> resources.getString(R.string.one_task_assigned)
-        userUnfinishedTaskCount > 0 -> resources.getString(
-            R.string.num_tasks_assigned,
-            userUnfinishedTaskCount
+    return if (userUnfinishedTaskCount > 0) {
+        taskCountLabel(
+            resources,
+            userUnfinishedTaskCount,
+            R.string.one_task_assigned,
+            R.string.num_tasks_assigned
         )
-
-        totalUnfinishedTeamTaskCount == 1 -> resources.getString(R.string.one_task_available)
-        else -> resources.getString(R.string.num_tasks_available, totalUnfinishedTeamTaskCount)
+    } else {
+        taskCountLabel(
+            resources,
+            totalUnfinishedTeamTaskCount,
+            R.string.one_task_available,
+            R.string.num_tasks_available
+        )
     }
 }
